The back-key test only checks half of the behaviour. It shows that one press brings up the "再按一次退出" prompt and leaves the activity open. Nothing checks that a second press right after the first really closes the screen. A change that breaks the exit path, for example by resetting the waiting state too early, would go unnoticed. The tests should cover the full two-press exit.

At present `backAsksForASecondPress` builds the activity through `Host.main`, then sends a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` straight to `onKeyDown`. It asserts that the latest toast reads "再按一次退出" and that `isFinishing()` is false. That covers the guard against leaving by accident. The prompt's own text, though, promises that pressing again exits, and no test holds the activity to that promise. MainActivity probably remembers the first press with a timestamp or a flag, and the second press then finishes the activity. If that state were never set, or were cleared before the second press, users could never leave with the back key, and the current test would still pass.

I want a second case that presses back twice with nothing in between. After the first press it checks the prompt toast and that the activity is still running. After the second press it checks that `isFinishing()` is true. No clock is advanced between the presses, so whatever time window MainActivity uses is not reached. The test only depends on two immediate presses counting as "again". I am deliberately not testing the expiry of the window. That would depend on how MainActivity measures time: the wall clock, `SystemClock`, or a delayed handler message. Robolectric's scheduler may or may not move that clock, so such a test could be brittle for reasons that have nothing to do with the behaviour.

The long `onKeyDown` call with a freshly built `KeyEvent` would now appear three times. I'll move it into a small static helper next to `tabs`, which already serves as this class's shared helper. The existing test will call the helper instead of building the event inline. Its assertions stay exactly as they are, so nothing is loosened. The helper returns whatever `onKeyDown` returns, but neither test asserts on that value. Whether MainActivity reports the first press as handled is an implementation detail I don't want to pin down.

An edge case is the navigation drawer, which is open after a first start. If back closed the drawer before counting toward exit, the second press would only produce the prompt. The existing test already shows that one press on a fresh first start gives the toast, so the drawer does not swallow it. The new test starts from the same state.

As an example, take a fresh first start. Today one press gives toast "再按一次退出" and `isFinishing()` false, and that is where coverage stops. With the new case, the same first press gives the same two results, and a second press right after gives `isFinishing()` true. If MainActivity were to exit through something other than `finish()`, this assertion would need revisiting, but `finish()` is probably what it calls.

@@ -60,6 +60,14 @@
             titles[i] = bar.getTabAt(i).getText().toString();
         }
         return titles;
+    }
+
+    /**
+     * Sends one back key down to the activity, the same event the back-key tests use, and returns
+     * what onKeyDown returns.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -174,9 +182,21 @@
     public void backAsksForASecondPress() {
         MainActivity activity = Host.main();
         // One back press must only show a prompt toast and leave the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        MainActivity activity = Host.main();
+        // Two presses with no time between them: the first only prompts, the second must close
+        // the activity as the prompt promises.
+        pressBack(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
